The five sumModThree methods each spell out the same rule: add up the array when its length is a multiple of 3, otherwise give 0. Each also sets the total to -1 when the remainder is 1, yet that value is never returned, so a reader can easily believe -1 is a possible answer. Please state the rule only once and get rid of the misleading leftovers, so that it can be read and changed in one place. All five methods must stay callable as they are and return exactly what they return today for every array.

The five methods sumModThreeB, sumModThree, sumModThreeE, sumModThreeD and sumModThreeC all compute the same thing. Each takes the length modulo 3, sums the elements when the remainder is 0, and returns 0 for anything else. They differ in local names (mod, rem, r, remainder) and in whether they loop by index or with for-each, and neither difference affects the result.

The awkward part is the branch for a remainder of 1. It stores -1 in the accumulator, which looks like an error value meant for the caller. The last line of each method then returns the accumulator only when the remainder is 0, and a literal 0 otherwise. The -1 is therefore dead, and so is the final else branch, which assigns 0 to a variable that already holds 0 and is about to be ignored. In sumModThreeB somebody needed a two-line comment to explain that whatever the branches left behind is discarded, which is a good sign that the branches should not be there.

An example makes this concrete. For [4, 5, 6, 7] the length is 4 and the remainder is 1, so today sumModThree sets result to -1, reaches the conditional return, sees that rem is not 0 and returns 0. With the simplified version the length test fails, the loop is skipped, result still holds its initial 0, and that is returned. The answer is the same, without the detour through a value nobody receives.

For [1, 2, 3] the remainder is 0. Today sumModThreeB walks the indices, builds up 1, 3, 6 and returns 6 through the conditional. Afterwards it hands the array to sumModThree, whose for-each loop visits the same elements in the same order and returns 6. An int sum that overflows wraps in either form, because the additions are the same int additions.

I make sumModThree the one place that holds the rule, and let the four lettered methods call it. Its plain name makes it the natural home, and no additional helper is needed. Within it I can drop both else branches and the conditional return: once nothing writes a different value into result, the initial 0 is already the right answer for any length that is not a multiple of 3. The remainder local is then used only once, so the test can sit directly in the if.

The smaller alternative is to strip the dead branches from each method and leave five tidy copies. That fixes the misleading -1 but keeps the duplication, and the next person who touches the rule still has to find and compare five bodies. Going the other way and removing the lettered methods would be too much: other classes in the package may call them by name, so their names, parameters and return types all stay as they are.

The edge cases hold up. An empty array has length 0, its remainder is 0, the loop body never runs and the result is 0 both before and after. A length of 2 or 5 takes the final else today and gives 0; afterwards it simply skips the loop. A null array still throws NullPointerException when its length is read. For the four delegating methods that now happens one call deeper, so the stack trace gains a frame, but the exception type and the moment it occurs, before any element is read, are unchanged.

One consequence of delegation deserves a thought. These are instance methods and not final, so a subclass that overrides sumModThree would now also influence the other four. That seems improbable for helpers as plain as these, but a quick check that nothing in the package extends the class is sensible. I do not think the possibility justifies another private method whose only purpose is to shield against it.

The comments need a little care. The note inside sumModThreeB talks about the value left by the branches above it, which makes no sense once those branches are gone, so it goes with them. A one-line comment in sumModThree states the rule instead. The description above sumModThreeB, with its length-4 example giving 0, remains correct, and so does the one above sumModThreeC, which says remainders 1 and 2 both end up returning 0 and that [1, 1] gives 0.

A test should pin down the shared behaviour by running all five methods over the same inputs: an empty array, lengths 1, 2, 3 and 4, and one length-6 array. The lengths with remainder 1 matter most, because that is where someone might mistakenly revive the -1, so [9] and [4, 5, 6, 7] should both be expected to give 0. A three-element array containing Integer.MAX_VALUE, 1 and 0 should give Integer.MIN_VALUE from every method, which fixes the wrapping as well.

@@ -297,20 +297,7 @@
    * 0 and an empty array (remainder 0) gives 0.
    */
   int sumModThreeB(int[] arr) {
-    int sum = 0;
-    int mod = arr.length % 3;
-    if (mod == 0) {
-      for(int i = 0; i < arr.length; i++) {
-        sum += arr[i];
-      }
-    } else if (mod == 1) {
-      sum = -1;
-    } else {
-      sum = 0;
-    }
-    // Any length that is not a multiple of 3 gives 0 here, whatever value the branches above left
-    // in sum.
-    return mod == 0 ? sum : 0;
+    return sumModThree(arr);
   }
 
   int sumPlaceholderC(int[] x) {
@@ -347,17 +334,13 @@
 
   int sumModThree(int[] arr) {
     int result = 0;
-    int rem = arr.length % 3;
-    if (rem == 0) {
+    // Only a length that is a multiple of 3 is summed; every other length gives 0.
+    if (arr.length % 3 == 0) {
       for(int val : arr) {
         result += val;
       }
-    } else if (rem == 1) {
-      result = -1;
-    } else {
-      result = 0;
-    }
-    return rem == 0 ? result : 0;
+    }
+    return result;
   }
 
   int randomIntA() {
@@ -417,18 +400,7 @@
   }
 
   int sumModThreeE(int[] nums) {
-    int sum = 0;
-    int r = nums.length % 3;
-    if (r == 0) {
-      for(int num : nums) {
-        sum += num;
-      }
-    } else if (r == 1) {
-      sum = -1;
-    } else {
-      sum = 0;
-    }
-    return r == 0 ? sum : 0;
+    return sumModThree(nums);
   }
 
   int sumWhileLoopD(int[] arr) {
@@ -521,18 +493,7 @@
   }
 
   int sumModThreeD(int[] arr) {
-    int sum = 0;
-    int mod = arr.length % 3;
-    if (mod == 0) {
-      for(int i = 0; i < arr.length; i++) {
-        sum += arr[i];
-      }
-    } else if (mod == 1) {
-      sum = -1;
-    } else {
-      sum = 0;
-    }
-    return mod == 0 ? sum : 0;
+    return sumModThree(arr);
   }
 
   /**
@@ -606,18 +567,7 @@
    * Remainder 0 sums data; remainders 1 and 2 both end up returning 0, so [1, 1] gives 0.
    */
   int sumModThreeC(int[] data) {
-    int acc = 0;
-    int remainder = data.length % 3;
-    if (remainder == 0) {
-      for(int num : data) {
-        acc += num;
-      }
-    } else if (remainder == 1) {
-      acc = -1;
-    } else {
-      acc = 0;
-    }
-    return remainder == 0 ? acc : 0;
+    return sumModThree(data);
   }
 
   int sumStreamE(int[] arr) {
